The pay tests wait a fixed 250 rounds of 20 ms, about 5 s, for a pay result, and nothing on the command line can change that. On a slow machine the worker thread may need longer. Worse, when the wait runs out with nothing at all happening, the pay helper returns null exactly as it does for a refused pay, so checks that expect no order can pass without the pay finishing. I want the wait limit to be settable through the `awaitMs` system property, the same way `payType` is. Each pay that ends without an order, a pay event or the cashier should fail the test and state the limit.

The await helper loops while three things are all true: no order on Payment, no event beyond the count already heard, and no started activity on the game. In each round it sleeps 20 ms and idles the main looper. The loop is also capped at 250 rounds. When the cap is reached it returns whatever order is there, which is null. So the limit is a constant in the loop header, about 5 s, and the caller cannot tell a timeout from a real result. Both come back as null.

That matters because several tests expect null. Examples are pay(0) under the server's refusal, pay(6) with the wrong aesKey, pay(6) with no server at FS_API_URL, and pay(6) with no third SDK name. Each of these passes as long as no order appears. Most of those tests later check EVENTS by index, which catches part of the problem. Still, the pay call that produced the null is never checked for having finished. If a pay simply stalls, the test reports the failure at a later, unrelated assertion, or not at all.

The other half of the need is the limit itself. The worker thread that finishes a pay talks to PayServer over a socket. How long that takes depends on the machine. A fixed 5 s can be too short on a loaded build agent. The file already has a precedent for tuning a run from outside: start reads the payType system property through Integer.getInteger with a default of 2. I follow that pattern. setUp reads awaitMs through Long.getLong with a default of 5000 into an instance field, waitMs, so a run can pass a larger value without touching the code.

I make waitMs an instance field set in setUp rather than a static final constant. That lets a single test lower it to exercise await's limit without waiting the full default. Because setUp sets it again before each test, one test's change cannot leak into the next.

With the limit in milliseconds, counting rounds no longer fits. I switch await to a deadline: System.nanoTime() plus waitMs converted with TimeUnit, which the file already imports. The loop runs while nothing has arrived and the deadline has not passed. It still sleeps 20 ms, now named POLL_MS, and idles the main looper each round, so posted callbacks run exactly as before. A deadline also stays accurate when idling the looper takes real time, which a count of rounds ignores. The default keeps the same rough 5 s budget.

The three-part condition is needed in two places now: in await's loop, and again in pay after await returns to decide whether anything happened. So I move it into a small helper, arrived(heard). It is true when there is an order, an event past heard, or a peeked started activity. It uses the same calls as the old loop header, peekNextStartedActivity included, so checking it does not consume the started intent that the cashier test later takes with getNextStartedActivity.

pay then asserts arrived(heard) after await, with a message naming the limit: "no order, pay event or cashier within 5000 ms" by default. Every current pay call ends in one of those three things. The three successful channel pays give orders. The refusals and failures give an onPayFailed event, which the later EVENTS.get checks confirm. The payType 1 pay starts the cashier. The relogin pay gives an order whose cpOrderID is null. So the strict check fails nothing that works today. It only fails a pay that produced nothing within the limit.

One detail has to move for that to hold. pay currently reads EVENTS.size() after PayManagement.fusionSdkPay returns. If a failure is reported before fusionSdkPay returns, for example the missing-third-SDK case, that event is already counted as heard. The old await then spins for the full 5 s and returns null, and the test still passes. Under the strict check, the same case would fail wrongly because arrived would see no new event. So pay now takes the count before calling fusionSdkPay. A failure reported during the call is then noticed at once, and as a side effect that case no longer costs the full wait.

I checked that taking the count earlier cannot cut short a successful pay. If a successful channel pay added an event, await would stop before the order arrived. The existing expectations rule that out. In the payType 2 and 3 test, EVENTS.get(1) is the failure that comes after two successful pays. In the aes test, EVENTS.get(2) is the wrong-key failure that comes after the good-key pay. So successful pays add no events.

The start test calls await directly, not through pay, and prints "none" when no order is there. Its pay path depends on the payType property and on the dialog button it presses, so nothing arriving there is an accepted outcome. I leave it tolerant and add a comment saying that, unlike pay, it may run out the limit and go on. The file header comment says await polls until a result shows up. I extend it to mention the limit, the awaitMs property with its default, and that pay fails when the limit passes with nothing arrived.

To pin the option down I add a test of await itself. It sets waitMs to 200, calls await(EVENTS.size()) right after setUp, and asserts that the result is null. After setUp nothing is pending: the order is cleared, the only event is onInitSuccess, which is already counted, and the cashier test relies on the game having started no activity before its pay. The test also measures the elapsed time. It must be at least 200 ms, so await does not stop early, and under 1200 ms, so the deadline actually ends the wait instead of some leftover round count.

Two examples show the difference. Say a run sets awaitMs to 20000 and the server answers pay(6) after 7 s. Today await gives up after 250 rounds and returns null, and assertEquals("gold60", pay(6).goodsID) throws a NullPointerException. With the new lines, await keeps polling until the order arrives at about 7 s and the check passes. Now say a pay stalls completely with the default limit. Today pay returns null after about 5 s and assertNull passes. With the new lines, pay fails at that call with "no order, pay event or cashier within 5000 ms".

Nothing else about the tests' expectations changes. The EVENTS lists, the order fields, the cashier's child count and the toast text are checked exactly as before. No check is dropped or loosened: the strict assertion and the new test only add failures for pays that produce nothing, or for a wait that ends at the wrong time.

@@ -3,7 +3,9 @@
  * the listener events in MainActivity.EVENTS and the fields left on the User, Payment and Sdk
  * objects. Each test builds a fresh game activity, which initialises the adapter, starts PayServer
  * at the FS_API_URL setting and sets its payType, aesKey and relogin fields. Pay requests finish
- * on a worker thread, so await polls the main looper until a result shows up.
+ * on a worker thread, so await polls the main looper until a result shows up or the wait limit
+ * passes; the awaitMs system property sets that limit in milliseconds, 5000 by default, and pay
+ * fails the test when the limit passes with nothing arrived.
  */
 package com.oblelio.fusionsdk;
 
@@ -51,11 +53,17 @@
 public class FusionSdkTest {
     private MainActivity game;
     private IAdapter adapter;
+    /** How long await keeps polling, in milliseconds; setUp reads it from the awaitMs property. */
+    private long waitMs;
+
+    /** How long await sleeps between rounds of idling the main looper. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
         // EVENTS and these objects are static, so they are reset before the activity is built, and
         // each expected list then starts with this setup's onInitSuccess.
+        waitMs = Long.getLong("awaitMs", 5000);
         EVENTS.clear();
         User.getInstance().account = null;
         Payment.getInstance().order = null;
@@ -76,22 +84,36 @@
         FusionConfigHelper.getInstance().init(game);
     }
 
+    /**
+     * Whether a pay has given an order, an event beyond the count already heard, or a started
+     * activity; peeking leaves the started intent for the test to take.
+     */
+    private boolean arrived(int heard) {
+        return Payment.getInstance().order != null || EVENTS.size() != heard || shadowOf(game).peekNextStartedActivity() != null;
+    }
+
     private OrderInfo await(int heard) throws Exception {
-        // Waits up to 250 rounds of 20 ms, about 5 s, for an order, an event beyond the count
-        // already heard, or a started activity, idling the main looper each round so posted
-        // callbacks run; it returns the order, or null if none arrived.
-        for (int i = 0; i < 250 && Payment.getInstance().order == null && EVENTS.size() == heard && shadowOf(game).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
+        // Waits up to waitMs, in rounds of POLL_MS, until arrived(heard), idling the main looper
+        // each round so posted callbacks run; it returns the order, or null if none arrived.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (!arrived(heard) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         return Payment.getInstance().order;
     }
 
     private OrderInfo pay(double money) throws Exception {
-        // Clearing the last order first keeps await from returning a stale one.
+        // Clearing the last order first keeps await from returning a stale one. The event count is
+        // taken before the call, so a failure reported before fusionSdkPay returns still counts.
         Payment.getInstance().order = null;
+        int heard = EVENTS.size();
         PayManagement.fusionSdkPay(game, "CP1", MainActivity.payParams(money), MainActivity.role(3));
-        return await(EVENTS.size());
+        OrderInfo order = await(heard);
+        // Every pay ends in an order, a pay event or the cashier, so a null order means a real
+        // refusal only when something else arrived.
+        assertTrue("no order, pay event or cashier within " + waitMs + " ms", arrived(heard));
+        return order;
     }
 
     /**
@@ -120,12 +142,25 @@
         }
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        // Unlike pay, this wait may run out the limit with nothing arrived; the printout then
+        // reports "none".
         OrderInfo order = await(EVENTS.size());
         System.out.println("channel order: " + (order != null ? order.cpOrderID : "none") + ", cashier: " + shadowOf(game).getNextStartedActivity());
         // onInitSuccess appears twice because setUp and this test each build a MainActivity, and
         // each one calls AdapterManager.init.
         assertEquals(List.of("onInitSuccess", "onInitSuccess", "onLoginSuccess 110086 {uid=110086, userName=player1, channelId=1, token=tk}",
                 "onLogout", "onExit"), EVENTS);
+    }
+
+    @Test
+    public void awaitGivesUpAtTheWaitLimit() throws Exception {
+        // Right after setUp nothing is pending, so await must poll for the whole limit and then
+        // return null, neither stopping early nor running on past it.
+        waitMs = 200;
+        long start = System.nanoTime();
+        assertNull(await(EVENTS.size()));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + elapsed + " ms", elapsed >= 200 && elapsed < 1200);
     }
 
     @Test
